When this card's layout loses views, bind only ever reports the first missing id in lookup order. If a layout change drops or renames several of the sixteen ids, each run surfaces just one of them. Someone fixing the layout then has to repeat the fix-and-rerun cycle once per id to find them all. The failure should name every required view that is absent, in the order bind looks them up. The first missing id must stay first in the message. When only one view is missing, the message must stay exactly as it is today.

Today bind resolves the sixteen ids one after another inside the labeled block missingId. It stores each id in the local id right before looking it up. On the first null it breaks out, turns that id into its resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the failing lookup is ever tried. The comments say so directly: among the dots, the lowest-numbered missing one is the one reported, and if text_when_text and text_why_title are both absent, only text_when_text is reported.

That is fine as a guard, because the @NonNull fields must never hold null. It is poor as a diagnostic. Ids usually go missing in groups. A section of the card gets restructured, or a block of views gets renamed, and the exception shows one name at a time. The fix I want changes only what the failure says. It does not change when bind fails or which exception it throws.

The obvious approach is to stop breaking on the first null and collect every missing id as the lookups run. That would touch all sixteen lookups. It would also have to give up the break/throw structure that guarantees the constructor only ever sees non-null views. I would rather leave the success path and the early exit exactly as they are. Instead I add a slow path that runs only after the break. It scans the ids that come after the failing one and reports the ones that also have no view.

The scan needs the lookup order as data. I add a private static int array of the sixteen R.id values, in the same order bind tries them: image_card_number, the four dots, the arrow image, the content and title layouts, then the eight text ids ending with text_why_title. It is built with an array initializer, so it works whether or not the R fields are compile-time constants. Its comment says it must follow the order of the lookups in bind. A test should guard against the two drifting apart.

A private static helper walks that array. It skips entries until it reaches the id that failed, then checks each later one with ViewBindings.findChildViewById, which bind already uses the same way. It collects the resource names of the ids that come back null, comma-separated. It only looks past the failing id because every earlier lookup in bind returned a view, so checking those again would be wasted work. The helper does not cast what it finds. A later id whose view has the wrong class therefore counts as present, and the failure path never turns into a ClassCastException. Class mismatches keep surfacing the way they do today, from the cast in bind once the missing views are back.

At the throw site the message still starts as "Missing required view with ID: ".concat(missingId). If the helper returns a non-empty list, " (also missing: ", the list and ")" are appended. With a single missing view the helper returns an empty string and the message is exactly today's text. That matters for anyone who matches on it. The exception type also stays NullPointerException. The caller that builds this binding through HomeAccidentBinding just passes its todo5Card view to bind, so nothing there needs to change.

Take one example with both text_when_text and text_why_title absent and everything else present. Today bind breaks at text_when_text and throws "Missing required view with ID: " plus the package-qualified name ending in id/text_when_text. Under the new lines the same id comes first, followed by " (also missing: " and the qualified name ending in id/text_why_title, then ")". The four text ids between them are found, so they do not appear.

A second example has only image_dot3 missing. Today the message names image_dot3. With the change, the helper scans image_dot4 through text_why_title, finds all of them, returns an empty string, and the message is unchanged character for character.

Edge cases: if the very last id, text_why_title, is the one that breaks, nothing follows it in the array and the message is unchanged. If the first id is missing along with everything else, the message lists all fifteen others in lookup order after image_card_number. If the array ever lacked the failing id, the helper would never get past the skip and would add nothing. The message would then degrade to today's text rather than going wrong. The extra lookups run only when bind is about to throw anyway, so a successful bind costs nothing more.

The root type is not involved. The cast to CardView only happens on the success path. The helper takes a plain View and looks up children under it, just as bind does.

Several comments become false and need updating. The class header must now say that the message names the first missing id and lists any later missing ones after it. The dot1Image comment must say that the lowest-numbered missing dot is reported first and any others follow it. The comment inside bind about text_when_text and text_why_title must say that text_when_text comes first and text_why_title is listed after it. The comment on id and the early-exit comment stay true as written. So does the getResourceName comment, since the same call produces every name in the list.

For tests, I would pin down four things. A root with every view present still binds. A root missing one view gives exactly the old message. A root missing two views, such as the when-text and why-title pair above, gives the first name followed by the parenthesised second. A root with no children lists all sixteen names in lookup order, which also catches any drift between the array and the lookup sequence.

@@ -4,7 +4,9 @@
  * under the root in the order written, casts each view to its declared type and passes them with
  * the root to the private constructor. The first id that has no view makes control break out of
  * the labeled block. bind then throws a NullPointerException with that id's resource name instead
- * of returning a partly filled binding.
+ * of returning a partly filled binding. When ids later in the lookup order have no view either,
+ * the message lists their resource names after the first one, so a single failure shows every
+ * absent view.
  */
 package app.ui.binding;
 
@@ -21,6 +23,18 @@
 import elveto.activity.R;
 
 public final class AccidentTodo5CardBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only on the failure path to list
+   * the ids after the first missing one that are missing as well; must follow the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_card_number, R.id.image_dot1, R.id.image_dot2, R.id.image_dot3, R.id.image_dot4,
+      R.id.image_home_accident_todo5_arrow, R.id.layout_home_accident_todo5_content,
+      R.id.layout_home_accident_todo5_title, R.id.text_card_number_title, R.id.text_how_title,
+      R.id.text_when_text, R.id.text_when_title, R.id.text_where_text, R.id.text_where_title,
+      R.id.text_why_message, R.id.text_why_title
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -29,7 +43,8 @@
 
   /**
    * image_dot1 to image_dot4 are looked up one after another, so among the dots the
-   * lowest-numbered missing one is the one reported.
+   * lowest-numbered missing one is the one reported first; any other missing dots follow it in
+   * the message.
    */
   @NonNull
   public final ImageView dot1Image;
@@ -117,8 +132,8 @@
     // Set right before each lookup, so a break leaves it holding the id whose view was not found.
     int id;
     // Early-exit block for the sixteen lookups: any break skips the return and falls to the throw.
-    // If text_when_text and text_why_title are both absent, text_when_text is reported because it
-    // is tried first.
+    // If text_when_text and text_why_title are both absent, text_when_text is reported first because
+    // it is tried first, and text_why_title is listed after it as also missing.
     missingId: {
       id = R.id.image_card_number;
       // Each result is cast as it is fetched; a view of the wrong class under an id throws
@@ -227,6 +242,37 @@
     // getResourceName turns the integer id into its package:type/entry name, so the message
     // matches the id in the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // With a single missing view the list is empty and the message stays exactly as before.
+    String laterMissing = describeLaterMissingIds(rootView, id);
+    if (!laterMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(laterMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names, comma-separated and in lookup order, of every required id after
+   * firstMissingId whose view is also absent under rootView, or an empty string if there is none.
+   * Ids before firstMissingId were already found by bind and are not checked again. Views are not
+   * cast here, so a view of the wrong class counts as present.
+   */
+  @NonNull
+  private static String describeLaterMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
